The home-screen tests cover the happy paths but leave several behaviours unpinned. The fold rule ("another button first folds the open pop-out") is checked once, for the right pop-out and one button. Nothing proves that the fold press opens nothing. The "no" answer to leaving for the main menu is never shown to leave the save alone. The match button is only ever counted as absent. The claim that the new-task flag waits for home to be shown again is not checked either.

I want tests that pin down each of these rules, so that a regression in the home screen fails loudly instead of slipping past.

The class drives the home screen through the fixture by tapping actors by their listener class names. It then checks which panel is shown and a handful of static flags. The first test walks every bottom button and both pop-outs. The second covers the task list, help, service text and leaving for the main menu. The third is about the calendar and the fourth about titles. Between steps the tests jump home with showHomeScene(null), as the header comment says.

Reading the assertions against their own comments, several rules are described but only half checked. In the first test, 个人 is opened and then NavigateAltClickListener is pressed with the comment "another button first folds the open pop-out". After that only two things are checked: rightPanelOpen is false and shown(h) is true. Nothing says the shop stayed closed. If a regression made that press both fold the pop-out and open the shop, the test would still be green if the shop panel overlays the home scene. The intent is that the press is consumed by the fold, so the shop panel must not be shown. I add assertFalse(shown(rm.shopPanel)) right after the fold.

The same fold rule is stated generally, but the left pop-out, 财务, is only ever tested folding by a second press of its own button. The right pop-out is only tested folding by a different button. Neither pop-out is tested the other way round, and only one of the other bottom buttons is ever tried as the folding press. A separate test is the cleaner place for this than stretching the walk-through. It opens 个人 and presses it again to show that it folds on a second press just as 财务 does. It then opens 财务 and presses 商店, 装备, 成绩 and 日程表 in turn. Each time it checks that leftPanelOpen went false, that the target panel (shopPanel, inventoryScreen, titlePanel, calendarPanel) is not shown, and that home is still shown. Finally it presses 商店 once more and checks that its panel does open, so the fold does not leave the button dead. The same check is repeated with 个人 open and 装备 pressed. That covers both pop-outs and every other bottom button without guessing any listener name the file does not already use.

I considered folding this into the first test, since it already opens both pop-outs. That test is a straight tour of which button opens which panel, though, and interleaving fold checks would make a failure hard to place. A dedicated test named for the rule reads better. It also starts from a fresh career with both pop-out flags asserted false, so the starting state is explicit rather than inherited from earlier steps.

The second test's comment says the new-task flag "rises only once the home scene is shown again after the trigger". The test calls Events.trigger(14), then showHomeScene(null), then asserts hasNewTask() is true. The "only once" half is never checked. If trigger set the flag immediately, the test would pass just the same. An assertFalse(Events.hasNewTask()) between the trigger and the show pins that down. This does rest on a fresh career having no pending "!" on the task button, which the comment's wording implies.

While the task list is open, the test presses FallbackTouchListener with "the list keeps the other buttons still" and then asserts shown(h). As with the fold, that does not exclude the calendar having opened on top. I add a check that RestMenuScreen.instance.calendarPanel is not shown right after the press.

The main-menu part has the clearest gap. The comment says that after spending 123 "only the 'yes' path writes the new balance back". The test reads money, calls BagData.addMoney(-123), answers "no" via EndClickListener, and asserts screenId is 5. It then answers "yes" and checks the saved value is money - 123. Say the saved balance is 1000. The current lines only check that the stored value is 877 after "yes". If the "no" path also saved, the stored value would already be 877 after "no", and the later check would still find 877. The test cannot tell the two behaviours apart. Checking right after the "no" answer that PrefsStore.getInt("金钱", -1) still equals money (1000 in the example) makes "only" true in the test as well as in the comment.

I also want a focused test for declining. It starts a fresh career, reads the saved money, spends 50, and answers "no" twice in a loop. Each time it asserts that screenId is still 5 and that the saved balance is unchanged. This catches a "no" that saves only on a second visit, or one that leaves some state half set. After the loop it checks that home is shown and that the buttons still respond: 财务 opens and folds, and 日程表 opens the calendar. That guards against the question's overlay being left behind and swallowing input, which the existing test cannot notice because it says "yes" straight away and leaves the screen.

For the match button, the first test asserts that on the starting day, 2/28, there is one ToggleClickListener and no MatchClickListener. The calendar test shows that setting ScheduleData.currentDay to 58 and calling showHomeScene(null) makes 2/29's match today. Nothing checks that the home screen then offers the match button, so findAll("MatchClickListener") could stay at 0 forever and no test would notice.

A new test records the starting day and asserts the button is absent. It sets currentDay to 58 and asserts it is still absent before home is shown again, matching how the calendar test relies on the show. It then shows home and expects exactly one MatchClickListener. It shows home a second time on the same day and still expects one, which catches buttons piling up on repeated shows. Finally it restores the recorded start day and shows home once more. The match button must be gone and the single ToggleClickListener (跳转) back, exactly as the first test sees on a fresh career.

Restoring the recorded day rather than writing 57 avoids depending on how currentDay maps to calendar dates. The file only says that 58 is 2/29 and that the fresh career sits on 2/28. Recording the value keeps the test true whatever the start day is, as long as it has no match, and the first test already asserts that it has none.

Everything new uses only what the file already calls: the fixture helpers tapOnActor, findAll, shown, frames, homeScene and newCareerAtHomePastTheTutorial. It also uses RestMenuScreen.instance and its panels, HomeScene's pop-out flags, ScheduleData.currentDay, Events.hasNewTask, BagData.addMoney, PrefsStore.getInt and MainGame.screenId, all in the same way as the existing lines. No new import is needed. No existing assertion is dropped or loosened. The header comment gains a sentence saying what the added tests pin down, so it keeps describing the whole class.

@@ -2,7 +2,10 @@
  * Starts a career past the tutorial through the fixture and presses home-screen controls by their
  * listener class names. The tests check which panel is shown and the shared static flags. findAll
  * counts listener instances to tell which buttons exist. The rest menu's showHomeScene(null) is
- * used to get back home between steps instead of tapping each panel's back button.
+ * used to get back home between steps instead of tapping each panel's back button. Further tests
+ * pin the rules the walk-through only touches: a pop-out folds on a second press or on any other
+ * button without opening anything, "no" to the main menu saves nothing and leaves home usable, and
+ * the match button exists only while today is a match day.
  */
 package com.my.rxjs.ui2;
 
@@ -50,6 +53,7 @@
         assertTrue(h.rightPanelOpen);
         tapOnActor("NavigateAltClickListener"); // another button first folds the open pop-out
         assertFalse(h.rightPanelOpen);
+        assertFalse(shown(rm.shopPanel)); // the fold takes the press, the shop stays closed
         assertTrue(shown(h));
         tapOnActor("NavigateOrderClickListener");
         tapOnActor("ThirdModeListener"); // 能力
@@ -80,6 +84,7 @@
         HomeScene h = homeScene();
         // The new-task flag rises only once the home scene is shown again after the trigger.
         Events.trigger(14); // a status item was used
+        assertFalse(Events.hasNewTask()); // not yet: home has not been shown since
         RestMenuScreen.instance.showHomeScene(null);
         assertTrue(Events.hasNewTask()); // "!" on the task button
         // Opening the task list clears the flag, as the assert below shows.
@@ -87,6 +92,7 @@
         assertTrue(RewardListPanel.listOpen && h.bottomPanel.isVisible());
         assertFalse(Events.hasNewTask());
         tapOnActor("FallbackTouchListener"); // the list keeps the other buttons still
+        assertFalse(shown(RestMenuScreen.instance.calendarPanel));
         assertTrue(shown(h));
         frames(5);
         tapOnActor("TaskCloseListener");
@@ -110,10 +116,83 @@
         tapOnActor("ScaleButtonListener"); // back to the main menu: "no" stays, "yes" saves and leaves
         tapOnActor("EndClickListener");
         assertEquals(5, MainGame.screenId);
+        // "no" leaves the saved balance as it was before the spending.
+        assertEquals(money, PrefsStore.getInt("金钱", -1));
         tapOnActor("ScaleButtonListener");
         tapOnActor("ResetTrackClickListener");
         assertEquals(money - 123, PrefsStore.getInt("金钱", -1));
         untilScreen(1);
+    }
+
+    @Test
+    public void popOutsFoldOnASecondPressOrOnAnyOtherButton() {
+        newCareerAtHomePastTheTutorial();
+        RestMenuScreen rm = RestMenuScreen.instance;
+        HomeScene h = homeScene();
+        assertFalse(h.leftPanelOpen);
+        assertFalse(h.rightPanelOpen);
+        // 个人 folds on a second press just as 财务 does.
+        tapOnActor("NavigateOrderClickListener");
+        assertTrue(h.rightPanelOpen);
+        tapOnActor("NavigateOrderClickListener");
+        assertFalse(h.rightPanelOpen);
+        assertTrue(shown(h));
+        // With 财务 open, every other bottom button only folds it and opens nothing.
+        tapOnActor("NavigateClickListener");
+        tapOnActor("NavigateAltClickListener"); // 商店
+        assertFalse(h.leftPanelOpen);
+        assertFalse(shown(rm.shopPanel));
+        assertTrue(shown(h));
+        tapOnActor("NavigateClickListener");
+        tapOnActor("NavigateMenuClickListener"); // 装备
+        assertFalse(h.leftPanelOpen);
+        assertFalse(shown(rm.inventoryScreen));
+        assertTrue(shown(h));
+        tapOnActor("NavigateClickListener");
+        tapOnActor("ActionButtonListener"); // 成绩
+        assertFalse(h.leftPanelOpen);
+        assertFalse(shown(rm.titlePanel));
+        assertTrue(shown(h));
+        tapOnActor("NavigateClickListener");
+        tapOnActor("FallbackTouchListener"); // 日程表
+        assertFalse(h.leftPanelOpen);
+        assertFalse(shown(rm.calendarPanel));
+        assertTrue(shown(h));
+        // Once folded, the next press of the same button does its own work.
+        tapOnActor("NavigateAltClickListener");
+        assertTrue(shown(rm.shopPanel));
+        rm.showHomeScene(null);
+        // With 个人 open the same holds.
+        tapOnActor("NavigateOrderClickListener");
+        tapOnActor("NavigateMenuClickListener");
+        assertFalse(h.rightPanelOpen);
+        assertFalse(shown(rm.inventoryScreen));
+        tapOnActor("NavigateMenuClickListener");
+        assertTrue(shown(rm.inventoryScreen));
+        rm.showHomeScene(null);
+    }
+
+    @Test
+    public void decliningTheMainMenuSavesNothingAndKeepsHomeUsable() {
+        newCareerAtHomePastTheTutorial();
+        HomeScene h = homeScene();
+        int money = PrefsStore.getInt("金钱", -1);
+        com.my.rxjs.schedule.BagData.addMoney(-50);
+        // Saying "no" twice writes nothing and never leaves the rest menu.
+        for (int i = 0; i < 2; i++) {
+            tapOnActor("ScaleButtonListener");
+            tapOnActor("EndClickListener");
+            assertEquals(5, MainGame.screenId);
+            assertEquals(money, PrefsStore.getInt("金钱", -1));
+        }
+        assertTrue(shown(h));
+        // The buttons behind the question still answer afterwards.
+        tapOnActor("NavigateClickListener");
+        assertTrue(h.leftPanelOpen);
+        tapOnActor("NavigateClickListener");
+        assertFalse(h.leftPanelOpen);
+        tapOnActor("FallbackTouchListener");
+        assertTrue(shown(RestMenuScreen.instance.calendarPanel));
     }
 
     @Test
@@ -190,4 +269,26 @@
         assertNotEquals(-1, Achievements.rankings[0][0]);
         assertNotNull(Achievements.titles[Achievements.selected]);
     }
+
+    @Test
+    public void theMatchButtonExistsOnlyWhileTodayIsAMatchDay() {
+        newCareerAtHomePastTheTutorial();
+        int startDay = ScheduleData.currentDay; // 2/28, no match
+        assertEquals(0, findAll("MatchClickListener").size());
+        // As in the calendar test, a day set directly counts once home is shown again.
+        ScheduleData.currentDay = 58; // 2/29, 金麦杯百米冲刺PK赛
+        assertEquals(0, findAll("MatchClickListener").size());
+        RestMenuScreen.instance.showHomeScene(null);
+        assertEquals(1, findAll("MatchClickListener").size());
+        assertTrue(shown(homeScene()));
+        // Showing home again on the same day adds no second button.
+        RestMenuScreen.instance.showHomeScene(null);
+        assertEquals(1, findAll("MatchClickListener").size());
+        // Back on the ordinary day the button goes and only 跳转 is left.
+        ScheduleData.currentDay = startDay;
+        RestMenuScreen.instance.showHomeScene(null);
+        assertEquals(0, findAll("MatchClickListener").size());
+        assertEquals(1, findAll("ToggleClickListener").size());
+        frames(5);
+    }
 }
